Spreadsheet files in the old binary format are never recognised as spreadsheets. Word documents and Excel workbooks begin with the same header bytes, and detection always settles on the first type listed with that header, so every such file is reported as a `.doc`. Anything that uses the result to choose an extension or content type then labels workbooks wrongly.

When the header alone cannot tell two types apart, detection should use the file name's extension, ignoring case, to pick the right one. Files whose name does not settle it should still be reported as they are today.

Today `detectFileType` reads the first 28 bytes of the file at `path` and turns them into a hex string. It uppercases that string and walks `FileType.values()` in declaration order, returning the first constant whose signature the header starts with. The matching is purely by prefix and purely by order. So when two constants share a signature, the later one can never be returned. The javadoc on `XLS` already admits this: `DOC` and `XLS` both carry "D0CF11E0", `DOC` comes first, and `XLS` is dead weight.

The cause is not a wrong signature. The container format really is the same for both, and the bytes cannot tell a Word file from a workbook. What can tell them apart cheaply is the name the file was saved under. The method already receives the path, so the information is at hand and simply ignored.

I could reorder the constants, but that only moves the problem: then no `.doc` would ever be detected. I could also dig deeper into the compound file structure to find the stream names, but that is far beyond a 28-byte header sniff and out of proportion for this utility. Using the extension only as a tie-breaker keeps the header authoritative. A `.xls` name never turns a PNG into a spreadsheet, because the extension is consulted only for constants whose signature already matched.

The loop therefore changes slightly. It remembers the first matching constant as the default. If a matching constant's extension is also the path's suffix, it returns that constant immediately. Otherwise it keeps scanning and finally returns the remembered first match, or null if nothing matched. For constants with unique signatures nothing observable changes. Either their extension matches and they are returned at once, or the first-match default is the same constant the old loop returned. The suffix check lives in a small private helper, `hasExtension`. It compares the path's tail against `getExtension()` with `regionMatches(true, ...)`, so "REPORT.XLS" counts and no extra import or locale handling is needed. The helper guards against paths shorter than the extension by checking that the offset is not negative before comparing.

An example: a file "report.xls" whose header is "D0CF11E0A1B11AE1..." after uppercasing. Today the loop hits `DOC` first and returns it. With the new loop, `DOC` matches and becomes the default, but "report.xls" does not end with ".doc". Then `XLS` matches and the name ends with ".xls", so `XLS` is returned. The same bytes saved as "report.doc" return `DOC` as before. Saved as "blob.bin", they also give `DOC`, the first match, exactly as today. A JPEG named "photo.png" still starts with "FFD8FF", so the result is `JPEG`; `PNG` never matched, so its extension is never consulted.

Edge cases are mostly covered by the existing early return. A null or unreadable path makes `readFileHeader` return null, and `detectFileType` returns null before the helper is ever reached, so the helper never sees a null path. Names like "a.docx" do not end with ".doc", so they fall back to the first match, as now. A path carrying a query string would not match any extension and also falls back to the old answer. The caller that passes `param.getUrl()` keeps getting the same constant for every file except ones whose name ends in ".xls" with the shared header. That difference is exactly what this change is for.

Comments have to follow. The header comment at the top says the constants are tried in declaration order; it needs to add that a shared signature is resolved by the path's extension. The `XLS` javadoc claims it is never returned, which becomes false and must now describe when it is. The `detectFileType` javadoc should mention that the path's extension breaks ties.

A test should pin down several cases: a file with the shared header named "x.xls" and "x.XLS" gives `XLS`; named "x.doc" gives `DOC`; named "x.dat" gives `DOC`. A JPEG-headed file named "x.xls" still gives `JPEG`. A missing file gives null.

@@ -1,7 +1,8 @@
 /*
  * Guesses a file's type by reading its first bytes, turning them into a hex string and matching
  * that string's start against the signatures held in FileType. The constants are tried in
- * declaration order.
+ * declaration order; when several of them share a signature, the one whose extension the path
+ * ends with (ignoring case) wins, and otherwise the first declared one does.
  */
 package app.bitmap.util;
 
@@ -19,8 +20,8 @@
         GIF("47494638", ".gif"),
         DOC("D0CF11E0", ".doc"),
         /**
-         * detectFileType stops at DOC, which has the same signature and is declared earlier, so it
-         * never returns this constant.
+         * Shares its signature with DOC, which is declared earlier. detectFileType returns this
+         * constant only when the path ends with ".xls" (in any case); otherwise it returns DOC.
          */
         XLS("D0CF11E0", ".xls"),
         XML("3C3F786D6C", ".xml"),
@@ -88,7 +89,17 @@
     }
 
     /**
+     * 判断路径是否以该类型的后缀结尾（忽略大小写）
+     */
+    private static boolean hasExtension(String path, FileType type) {
+        String extension = type.getExtension();
+        int offset = path.length() - extension.length();
+        return offset >= 0 && path.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
      * 判断文件类型
+     * 文件头相同的多个类型之间，按路径后缀选择；后缀不匹配时取最先声明的类型
      *
      * @return FileType类型
      */
@@ -103,11 +114,19 @@
         fileHeader = fileHeader.toUpperCase();
         FileType[] fileTypes = FileType.values();
 
+        // The first matching constant is the default; a later one with the same signature is
+        // preferred only when the path carries its extension.
+        FileType match = null;
         for (FileType type : fileTypes) {
             if (fileHeader.startsWith(type.getSignature())) {
-                return type;
+                if (match == null) {
+                    match = type;
+                }
+                if (hasExtension(path, type)) {
+                    return type;
+                }
             }
         }
-        return null;
+        return match;
     }
 }
